In relative mode the pointer tooltip can sit inside a frame of the host view tree, but much of the container still treats it as a window of its own. Hiding leaves it in the frame, resizing it while open or giving it an absolute position calls the window manager for a view it does not hold, its first move drops a size set earlier, and near an edge it is cut off. It should hide and reappear in its frame, accept sizes and positions without throwing, keep its size, and stay fully inside the frame once its size is known. Tooltips in their own window must behave as now.

The container can be in one of two places. It is either the root of its own window, added through the window manager, or the child of a view group in the ordinary view tree, where relative positions turn into FrameLayout margins. The margin code only makes sense in the second place, yet the rest of the class tests nothing more than getParent() against null. That test says the container is attached somewhere, not where, and most of the trouble follows from it.

Hiding shows this most clearly. ensureHiddenCore destroys the rendering view and then calls removeView on the window manager inside a try with an empty catch. For a container that sits in a frame, the window manager has no such window and throws IllegalArgumentException, which the catch swallows. The rendering view is gone but the LinearLayout stays in the frame. On the next showing the parent is not null, so ensureShownCore does nothing at all.

Sizing and absolute moves have the same root with a louder result. With the tooltip open in a frame, setSize reaches updateViewLayout, and there is no catch around that call, so the exception goes to the caller before forceSizeChanged runs. updatePositionCore does the same for any attached container, open or not.

The relative path has two faults of its own. It builds its FrameLayout params with WRAP_CONTENT in both directions and puts them on the content, so a size given beforehand is lost at the first move. It also copies x and y straight into the left and top margins, with no regard for how much room the frame has.

Take setSize(200, 80) on a tooltip in a frame 720 wide and 1280 high without padding, followed by a relative position of (600, 100). Today the first move gives wrap-content params with margins 600 and 100, so at most 120 pixels remain to the right of the margin and the requested 200 is forgotten. With the new placement the params are 200 by 80, the left margin is the smaller of 600 and 520, so 520, and the top margin stays 100. The right edge lands exactly on 720.

What I need first is a reliable way to tell the two places apart. A window root has a parent that is a ViewParent but not a view, while a container in a frame has a ViewGroup as its parent. A small helper, getParentFrame, returns that group or null, and every decision can rest on it. I prefer this to asking getIsPositionRelative, because the mode says how positions are meant, not where the container is: a relative tooltip with no parent is still added to a window today, and the mode may change while the tooltip is attached.

For hiding, I considered leaving the container in the frame and only making it invisible. The window path detaches the container on hide and attaches it on show, and the rendering view has just been destroyed by then, so it probably relies on a fresh attach to come back. Taking the container out of the frame and putting it back gives it the same life in both places. That means remembering the frame, which I do at the moment of hiding.

Showing then has a choice. If a frame is remembered and the position is still relative, the container goes back into it; otherwise it gets its own window through the same guarded addView as now. Switching to absolute positions while hidden therefore leads to a window, and a container that was never in a frame follows exactly the path it follows today. Putting it back appends it as the last child, which draws it above its siblings, the right order for a tooltip. The position is applied after the add, so the frame is already its parent when the margins are worked out.

The remembered frame is a strong reference into a view tree, so destroyCore drops it once hiding and destroying are done. Otherwise a destroyed tooltip could hold a whole activity's views for as long as somebody keeps the container.

For staying inside, I store the requested x and y apart from the margins and derive the margins from them each time. Clamping the stored value itself would be simpler, but it would lose what the caller asked for. In the example above, a later setSize(150, 80) should place the tooltip at 570, the smaller of 600 and 570, and it can only do so if 600 is still known. This is also why setSize has to work out the placement again when the container is in a frame: growing can push the far edge out, shrinking can let the tooltip return towards the pointer.

The limits need care. The room is the frame's width or height less its padding, since margins count from inside the padding. A negative request becomes 0, and a tooltip larger than the frame also starts at 0, so its beginning is what remains readable. If the size is still a layout marker, which is negative, or the frame has not been laid out and has no length, there is nothing sound to compare with, and the request is used as it stands. That leaves an unsized tooltip where it is put today.

One case stays open on purpose. If the frame itself changes size while the tooltip rests, the margins are not worked out again until the next move or size. Listening to the frame's layout would close that, at the price of registering and unregistering on a view this class does not own and asking for a layout from within one. A pointer tooltip moves with the pointer, so I think the next move is soon enough.

In the window, the relative path no longer puts FrameLayout params on the container; it only stores them. Those margins have no parent there to read them, so the window stays where it is. An absolute position given while the container is in a frame is written to the window params and waits for the next addView, just as it already does for a detached container. Callers construct the container from a context alone, and that does not change.

Tests should pin the behaviour of both places. With a FrameLayout of known size, they should check that 600 becomes 520 for a width of 200, that a shrink to 150 gives 570, that a negative request gives 0, and that an unsized tooltip keeps its raw margins. They should also check that hiding empties the frame, that showing again in relative mode refills it, and that setSize while open and an absolute move do not throw there. For a container in its own window, setSize and updatePositionCore must still reach updateViewLayout under the conditions they have now.

@@ -2,8 +2,10 @@
  * Shows the pointer tooltip in its own window, added through the Android WindowManager. A
  * LinearLayout holds a PointerToolTipRenderingView, which supplies the rendering context. Showing
  * adds the layout to the window manager and hiding removes it. Positions and sizes are written
- * into the window layout params and pushed to the window only while the layout is attached. A
- * separate relative mode places the content by FrameLayout margins instead.
+ * into the window layout params and pushed only while the layout is the root of that window. In
+ * the separate relative mode the layout can instead be the child of a frame in the host view tree.
+ * There it is placed by FrameLayout margins that keep it inside the frame; hiding takes it out of
+ * the frame and the next relative showing puts it back.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 	private Context _context;
 	private WindowManager _wm;	
 	private WindowManager.LayoutParams _params;
+	// The frame that held the container when it was last hidden there, or null if there was none.
+	// The next relative showing puts the container back into it.
+	private ViewGroup _frame = null;
 	
 	public PointerToolTipRenderingContainer(Context context)
 	{
@@ -73,6 +79,8 @@
 		// Hiding comes first so the window is removed before the view is destroyed.
 		ensureHidden();
 		_view.destroy();
+		// The frame belongs to the host view tree and must not be kept alive from here.
+		_frame = null;
 	}
 	
 	protected void ensureHiddenCore()
@@ -82,6 +90,16 @@
 			if (_view != null)
 				_view.destroy();
 						
+			ViewGroup frame = getParentFrame();
+			if (frame != null)
+			{
+				// Inside a frame there is no window to remove. The frame is remembered so that
+				// ensureShownCore can put the container back.
+				_frame = frame;
+				_frame.removeView(_container);
+				return;
+			}
+
 			// Failures of removeView are ignored, so a hide on a window the manager no longer
 			// holds does not throw.
 			try { _wm.removeView(_container); } catch (Exception ex) {};
@@ -92,9 +110,16 @@
 	{
 		if (_container != null && _container.getParent() == null)
 		{
-			// After a successful or failed add, the stored current position is applied again
-			// through the relative or absolute path that is in use.
-			try { _wm.addView(_container,  _params); } catch (Exception ex) {};
+			// A tooltip that was hidden inside a frame goes back there while its position is
+			// relative; in every other case it gets its own window. After a successful or failed
+			// add, the stored current position is applied again through the relative or absolute
+			// path that is in use.
+			if (_frame != null && this.getIsPositionRelative())
+				_frame.addView(_container);
+			else
+			{
+				try { _wm.addView(_container,  _params); } catch (Exception ex) {};
+			}
 			if (this.getIsPositionRelative())
 				this.updateRelativePosition(this.getCurrentPosition().getX(), this.getCurrentPosition().getY());
 			else
@@ -110,9 +135,18 @@
 		_params.x = (int)x;
 		_params.y = (int)y;
 		
-		// While detached, only the params change, and they take effect at the next addView.
-		if (_container != null && _container.getParent() != null)
+		// While detached or inside a frame, only the params change, and they take effect at the
+		// next addView on the window manager.
+		if (_container != null && _container.getParent() != null && getParentFrame() == null)
 			_wm.updateViewLayout(_container, _params);
+	}
+
+	// Returns the view group that holds the container. The result is null while the container is
+	// detached, and also while it is the root of its own window, whose parent is not a view.
+	private ViewGroup getParentFrame()
+	{
+		ViewParent parent = _container.getParent();
+		return (parent instanceof ViewGroup) ? (ViewGroup)parent : null;
 	}
 
 	private LinearLayout _container = null;
@@ -121,7 +155,7 @@
 	{
 		android.util.Log.i("PointerTooltipRenderingContainer", "adjusting size: " + width + ", " + height);
 		// Both the container's own params and the window params get the new size, so the view tree
-		// and the window manager agree.
+		// and the window manager agree. The relative placement reads its size from the window params.
 		ViewGroup.LayoutParams currParams = _container.getLayoutParams();
 		currParams.width = width;
 		currParams.height = height;
@@ -132,9 +166,15 @@
 		
 		if (_container != null && _container.getParent() != null)
 		{
-			// The window layout is refreshed only while the tooltip is open, but the view is told
-			// of the size whenever the container is attached.
-			if (this.getIsOpen())
+			// In a frame a new size can change the margins that keep the tooltip inside, so they
+			// are worked out again. The window layout is refreshed only while the tooltip is open,
+			// but the view is told of the size whenever the container is attached.
+			if (getParentFrame() != null)
+			{
+				if (_relativeParams != null && this.getIsPositionRelative())
+					applyRelativePlacement();
+			}
+			else if (this.getIsOpen())
 				_wm.updateViewLayout(_container, _params);
 			
 			if (_view != null)
@@ -155,6 +195,9 @@
 		return _container;
 	}
 	
+	// The relative position as it was asked for, before it is fitted into the frame.
+	private int _relativeX = 0;
+	private int _relativeY = 0;
 	private FrameLayout.LayoutParams _relativeParams = null;
 	protected void updateRelativePositionCore(double x, double y) 
 	{
@@ -163,13 +206,39 @@
 			_relativeParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		
-		_relativeParams.leftMargin = (int)x;
-		_relativeParams.topMargin = (int)y;
-		
-		View view = (View)this.getCurrentContent();
-		// Margins are applied only when the current content has a parent; otherwise the values are
+		_relativeX = (int)x;
+		_relativeY = (int)y;
+		applyRelativePlacement();
+	}
+
+	private void applyRelativePlacement()
+	{
+		// Before setSize runs this is WRAP_CONTENT, afterwards it is the size in pixels.
+		_relativeParams.width = _params.width;
+		_relativeParams.height = _params.height;
+		_relativeParams.leftMargin = _relativeX;
+		_relativeParams.topMargin = _relativeY;
+
+		// Margins are applied only when the container sits in a frame; otherwise the values are
 		// only stored.
-		if (view != null && view.getParent() != null)
-			view.setLayoutParams(_relativeParams);
+		ViewGroup frame = getParentFrame();
+		if (frame == null)
+			return;
+
+		// Margins count from inside the padding, so the padding is not part of the room.
+		int roomX = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+		int roomY = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+		_relativeParams.leftMargin = fitInside(_relativeX, _params.width, roomX);
+		_relativeParams.topMargin = fitInside(_relativeY, _params.height, roomY);
+		_container.setLayoutParams(_relativeParams);
+	}
+
+	// Moves the position so that the length fits into the room. A length that does not fit at all
+	// starts at 0. Without a known length or a laid out frame the position is returned as it is.
+	private static int fitInside(int position, int length, int room)
+	{
+		if (length <= 0 || room <= 0)
+			return position;
+		return Math.max(0, Math.min(position, room - length));
 	}
 }
